A review screen should still come up cleanly when some review data is missing or the avatar cannot be loaded. Today a review without comment text can probably crash the screen, a review without a reviewer name shows "- null", and a review whose avatar is missing or fails to load leaves an empty or default picture as if it were the reviewer's. Missing comment text should show as empty text. A missing reviewer name should hide the name line. A missing avatar address, a failed load or an unusable image should hide the avatar. Reviews that have all their data should look exactly as they do now.

The fragment reads three strings from its arguments: the comment, the reviewer name and the avatar URL. It renders each one without checking whether it is there. The comment goes straight into Html.fromHtml and then toString. The name is joined to a dash by string concatenation. The URL goes unchecked into a new AsyncImageRequest, which is started at once. On the callback side, didFailWithError is empty, and gotImage hands whatever bitmap it gets to the reviewer image view. Each of these reaches a broken screen or a misleading one when the data is incomplete, and reviews from a remote source are the kind of data where a field can be missing.

The comment is the most serious case. If COMMENT_TEXT is absent, getString returns null. Html.fromHtml very likely cannot parse null, so onCreateView probably throws and the whole review fails to appear. A review with no text still has a reviewer and possibly an avatar worth showing. So I want a null comment to become empty text and skip the HTML conversion entirely. A present comment keeps the same conversion as today. For example, "Great &amp; quiet" still comes out as "Great & quiet", with no trimming or other reformatting added.

The name already has a comment admitting that concatenation turns a missing name into "- null". That text looks like a bug to anyone reading the review. An empty name would give a lone "- ", which is not much better. I check for both with TextUtils.isEmpty, which means one new import from android.text alongside Html. When the name is missing I set the name view to View.GONE rather than putting placeholder text in it. There is nobody to attribute the review to, and this fragment has no localized string I could use. I can't invent a resource for one either. A name of "Ana" still produces "- Ana", so the common case does not change. The old comment about "- null" becomes false once the null case is handled, so it gives way to one explaining why the line is hidden.

For the avatar I considered falling back to a default drawable. But no such resource appears in this class, and guessing a resource name would not compile reliably. Hiding the reviewer_image view uses only the view and View.GONE, which the file already imports. It also avoids a generic picture that looks like it belongs to the reviewer. Hiding is needed in three situations, and all three call a small private helper, hideAvatar, that finds reviewer_image in the saved view and sets it to GONE. Like gotImage, it depends on the view field saved in onCreateView. Its first use is inside onCreateView after view has been assigned, so that holds.

The first situation is a missing or empty AVATAR_URL. I read the URL into a local first. When it is empty, I hide the avatar and do not build or start an AsyncImageRequest at all. There is nothing to load, and passing null into the request would probably just come back as a failure later, or fail inside the request code. In that case avatarImageRequest stays null. That field only exists to keep a running request referenced, and nothing in this class reads it, so a null value there is harmless.

The second situation is didFailWithError. Its Javadoc says errors are ignored and the view keeps whatever the layout gives it. That silence is the gap this change is about. The method now hides the avatar, and I rewrite the Javadoc to say so. I do not look at the AsyncRequestError value. Every failure ends the same way on this screen, and I can't be sure what the error type offers beyond what is used here.

The third situation is gotImage receiving a null bitmap. I expect the image request probably reports undecodable data through the failure path. Still, if it ever hands over null, setImageBitmap(null) clears the view and leaves an empty gap the size of an avatar. Treating null like a failure costs one check and keeps the outcome the same as the second situation. A real bitmap still goes into the image view exactly as before.

The header comment at the top of the class says failed avatar loads are ignored and that the name always follows a dash. Both stop being true, so I rewrite those sentences to describe the hiding behavior. The argument key constants and the public no-argument construction stay as they are. The activity that creates this fragment with new CommentFragment() and fills its arguments keeps working unchanged. Only its incomplete reviews look different.

A test should pin down a few cases. A Bundle with all three keys shows the stripped comment, "- " plus the name, and starts a request. A Bundle without COMMENT_TEXT inflates without throwing and shows empty comment text. A null or empty REVIEWER_NAME leaves the name view GONE. A missing AVATAR_URL hides reviewer_image and starts no request. Calling didFailWithError, or calling gotImage with null, on a created fragment leaves reviewer_image GONE. Calling gotImage with a real bitmap leaves it visible with that bitmap set.

@@ -1,13 +1,15 @@
 /*
  * Shows one review: the comment text comes from fragment arguments with HTML stripped, and the
- * reviewer name is shown after a dash. An AsyncImageRequest then loads the avatar from AVATAR_URL,
- * and gotImage puts the bitmap into the reviewer image view. Failed avatar loads are ignored.
+ * reviewer name is shown after a dash, or the name line is hidden when no name is given. An
+ * AsyncImageRequest then loads the avatar from AVATAR_URL, and gotImage puts the bitmap into the
+ * reviewer image view. A missing URL, a failed load or an empty bitmap hides the avatar view.
  */
 package com.galmevia.neighborhoods;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,14 @@
 
         String comment = getArguments().getString(
                 CommentFragment.COMMENT_TEXT);
-        // Html.fromHtml turns tags and entities into styled text, and toString drops the styling,
-        // so plain text is shown.
-        comment = Html.fromHtml(comment).toString();
+        // Html.fromHtml cannot parse a missing comment, so an absent argument becomes empty text
+        // instead of failing the whole fragment. Otherwise fromHtml turns tags and entities into
+        // styled text, and toString drops the styling, so plain text is shown.
+        if (comment == null) {
+            comment = "";
+        } else {
+            comment = Html.fromHtml(comment).toString();
+        }
         String reviewerName = getArguments().getString(
                 CommentFragment.REVIEWER_NAME);
         TextView commentTextView = (TextView) view
@@ -55,20 +62,32 @@
                 .findViewById(R.id.reviewer_name);
 
         commentTextView.setText(comment);
-        // String concatenation turns a missing reviewer name into "- null".
-        reviewerNameTextView.setText("- " + reviewerName);
+        if (TextUtils.isEmpty(reviewerName)) {
+            // Without a name there is nothing to attribute, so the line is hidden rather than
+            // showing "- null" or a lone dash.
+            reviewerNameTextView.setVisibility(View.GONE);
+        } else {
+            reviewerNameTextView.setText("- " + reviewerName);
+        }
 
-        avatarImageRequest = new AsyncImageRequest(this, getArguments().getString(CommentFragment.AVATAR_URL));
-        avatarImageRequest.makeRequest();
+        String avatarUrl = getArguments().getString(CommentFragment.AVATAR_URL);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // No address to load from, so skip the request and leave no empty placeholder.
+            hideAvatar();
+        } else {
+            avatarImageRequest = new AsyncImageRequest(this, avatarUrl);
+            avatarImageRequest.makeRequest();
+        }
         return view;
     }
 
     /**
-     * Load errors are ignored, so the avatar view keeps whatever the layout gives it.
+     * A failed load hides the avatar view, so the review does not show an empty or default
+     * picture as if it belonged to the reviewer.
      */
     @Override
     public void didFailWithError(AsyncRequest.AsyncRequestError error, AsyncImageRequest request) {
-
+        hideAvatar();
     }
 
     /**
@@ -76,7 +95,20 @@
      */
     @Override
     public void gotImage(Bitmap bitmap, AsyncImageRequest request) {
+        if (bitmap == null) {
+            // An image that could not be decoded is treated like a failed load.
+            hideAvatar();
+            return;
+        }
         ImageView imageView = (ImageView) view.findViewById(R.id.reviewer_image);
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Hides the reviewer image view. Uses the view saved in onCreateView, like gotImage.
+     */
+    private void hideAvatar() {
+        ImageView imageView = (ImageView) view.findViewById(R.id.reviewer_image);
+        imageView.setVisibility(View.GONE);
+    }
 }
